When a group setting holds a value of an unexpected type, building the instance setting fails with a bare cast error. It gives the two types but not the setting or the offending value. More than forty values are read this way, and several names, such as the text font, are read for two parts of the result with different expected types. A wrong style or config entry is therefore slow to trace. The failure should state which part and setting is wrong, what it held and what was expected. Valid settings must produce the same result as today, and the exception types should stay as they are.

The factory reads nearly every configurable value through `.value` and casts it on the spot. Bar values go through `as Number` and then `toInt()`, energized values use direct casts such as `as Int` and `as VerticalPosition`, and cover and text values mix both styles. That works while each holder yields the expected type. When one does not, the only information is whatever the runtime puts into the cast failure, which is a pair of class names.

A pair of class names says very little here, because so many reads share the same expected type. All eight bar reads expect a `Number`, and eleven of the 24 cover reads expect an `Int`. A message saying that a `String` is not a `Number` fits any of them. A stack trace with line numbers can narrow it down, but only for someone who has the matching source open, and it still does not show the value that was found.

The property name alone would not be enough either. `textFont` is read as a `Number` for the bar and as a `Typeface` for the title text, and `isVisible` is read as a `Number` for the bar and as a `Boolean` for the text. A report about `textFont` without its part would leave the reader guessing which expectation was broken. So I prefix each name with the part it feeds: `bar`, `energized`, `cover` or `text`.

The cover part has one more trap. Its local variables carry names that do not match the properties they read: `highlightPadding` is filled from `borderWidth`, and `iconHighlighted` is filled from `pinColor`. The reported name has to be the `GroupStyleState` property, since that is what leads back to the value's source. I say so in the comment on `createCoverSettings`, so nobody later "corrects" the strings to match the locals. Renaming the locals is a separate question, and I leave them alone.

The design is a small set of private functions. `requireSetting` takes the name and the value and returns the value as the requested type, and `optionalSetting` does the same but lets null through. Both are inline with a reified type parameter, so a call site still states its type about as briefly as the cast did. The real check sits in `castSetting`, an ordinary function taking a `Class`, which keeps the code copied into each of the many call sites small.

I considered wrapping the whole of `createInstanceSetting` in one try block and rethrowing with more context. That is shorter, but at that level nothing knows which read failed, so the message could name a part at best. I also considered passing property references and taking the name from them. That would force the helper to know the declared type of each holder property in order to call `.value` on it, whereas passing the already read value as `Any?` works for any holder. The cost is that each name is a literal that must be kept in step by hand.

Take a bar `textSize` that yields the string "13". At present the cast to `Number` fails with a `ClassCastException` that mentions `String` and `Number` and nothing else of use. With the new code the same class of exception carries "Setting bar.textSize is java.lang.String (13), expected java.lang.Number". The reader knows the part, the property and the bad value without opening the source.

Now take a valid input, a bar `textSize` of 13.5. Today it is cast to `Number` and narrowed to 13. Under the new code `requireSetting<Number>` returns the same object and `toInt()` still gives 13. The title text keeps its fraction as well, because its size is still converted with `toFloat()`. The strict reads stay strict: a cover `borderWidth` of 2.0 is a `Double`, fails the `as Int` cast now and fails the `Int` check afterwards, only with a readable message.

Null needs its own branch. On current Kotlin a plain cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so `requireSetting` throws that same type, now with the setting name in the message. Two cover values are legitimately nullable today, `pinOffset` as `String?` and `pinColorSet` as `Typeface?`. Those go through `optionalSetting`, so a null there still reaches `BaseCoverSetting` as null, and only a non-null value of the wrong type fails.

Boxing deserves care. The values arrive as objects, so a check against the primitive `int` class would reject every `Integer`. I use `javaObjectType`, which gives the wrapper class for `Int` and `Boolean` and the ordinary class for everything else. The error message is consistent as a result, since both the expected and the found type print as wrapper names.

The collection reads keep their present strength. The casts to `Map<DaldeLiaCustomIconType, GroupSize>` and `List<Int>` only verify the container, because the element types are erased at run time. The new check does exactly the same, so a list of `Double` in `badgeTextSize` still gets through this point. Checking the elements would be stricter, but it would also reject input that is accepted here today, and that goes beyond naming a failure. I record the limit in the comment on the helper.

Some values are deliberately left out. The bar's `orientation`, the cover `size` and the icon width and height are passed on without any cast here, so there is no failure to name. The order of the reads is unchanged too. That matters because `BaseCoverSetting` is filled by position, and because with two wrong settings the same one is still reported first. The group callback that constructs the factory uses the same constructor and gets the same kind of result, so it needs no change.

The file header needs a matching update, since it describes the failure only as a `ClassCastException` for non-numeric values. I also add a short comment on `createInstanceSetting` that states both exception types and the form of the setting name, because that is the function whose failures someone will be reading about.

Tests should pin the message content and the unchanged results separately. One case per part is enough for the names: a string where the bar expects a number, a number where the text expects a `Typeface`, and a wrong type in one energized and one cover value, each asserting the prefixed name and the found type. Further cases should check that null in a required setting gives `NullPointerException` with the name, that null in `pinOffset` and `pinColorSet` is passed on, and that a bar text size of 13.5 still arrives as 13. These probably need stubbed config and style objects, and how easily those can be built still has to be checked.

@@ -3,8 +3,9 @@
  * DaldeLiaBase. The display mode is resolved once; bar settings come from a GroupSettingsHolder
  * with selector 0, and cover settings from a GroupStyleState plus a text setting from a second
  * holder with selector 1. Energized settings come from EnergizedGroupSettings. Values are read
- * through .value, and numeric ones are cast to Number before narrowing, so a holder yielding a
- * non-numeric value there fails with ClassCastException.
+ * through .value and checked against the type expected here; numeric ones are taken as Number
+ * before narrowing. A value of another type fails with a ClassCastException whose message names
+ * the part and the setting, such as bar.textSize.
  */
 package app.daldelia
 
@@ -27,6 +28,11 @@
     daldeLia: GroupStyle?,
     viewSettings: ViewParams?
 ) : DaldeLiaBase(config, daldeLia, viewSettings) {
+    /**
+     * Throws ClassCastException if a setting holds a value of the wrong type and
+     * NullPointerException if a required one is null. Both messages name the setting with the
+     * part it belongs to: bar, energized, cover or text.
+     */
     fun createInstanceSetting(): InstanceSetting {
         val viewSettings = viewSettings
         val config = config
@@ -47,14 +53,14 @@
         // 13.5 arrives as 13.
         val bar = GroupListSettings(
             barSettings.orientation,
-            (barSettings.textFont.value as Number).toInt(),
-            (barSettings.isVisible.value as Number).toInt(),
-            (barSettings.alignment.value as Number).toInt(),
-            (barSettings.textSize.value as Number).toInt(),
-            (barSettings.lineCount.value as Number).toInt(),
-            (barSettings.minLineCount.value as Number).toInt(),
-            (barSettings.maxLineCount.value as Number).toInt(),
-            (barSettings.lineHeight.value as Number).toInt(),
+            requireSetting<Number>("bar.textFont", barSettings.textFont.value).toInt(),
+            requireSetting<Number>("bar.isVisible", barSettings.isVisible.value).toInt(),
+            requireSetting<Number>("bar.alignment", barSettings.alignment.value).toInt(),
+            requireSetting<Number>("bar.textSize", barSettings.textSize.value).toInt(),
+            requireSetting<Number>("bar.lineCount", barSettings.lineCount.value).toInt(),
+            requireSetting<Number>("bar.minLineCount", barSettings.minLineCount.value).toInt(),
+            requireSetting<Number>("bar.maxLineCount", barSettings.maxLineCount.value).toInt(),
+            requireSetting<Number>("bar.lineHeight", barSettings.lineHeight.value).toInt(),
         )
         // The cover helper receives type only to forward it to createTextSetting.
         val baseCover = createCoverSettings(config, type, daldeLia, viewSettings)
@@ -62,12 +68,12 @@
         // Energized values pass through unconverted, in the order EnergizedSetting's constructor
         // expects them.
         val energized = EnergizedSetting(
-            clazz.thumbnailWidth.value as Int,
-            clazz.thumbnailHeight.value as Int,
-            clazz.thumbnailRadius.value as Int,
-            clazz.coverPosition.value as VerticalPosition,
-            clazz.coverVisible.value as Boolean,
-            clazz.contentInset.value as Int,
+            requireSetting<Int>("energized.thumbnailWidth", clazz.thumbnailWidth.value),
+            requireSetting<Int>("energized.thumbnailHeight", clazz.thumbnailHeight.value),
+            requireSetting<Int>("energized.thumbnailRadius", clazz.thumbnailRadius.value),
+            requireSetting<VerticalPosition>("energized.coverPosition", clazz.coverPosition.value),
+            requireSetting<Boolean>("energized.coverVisible", clazz.coverVisible.value),
+            requireSetting<Int>("energized.contentInset", clazz.contentInset.value),
         )
         return InstanceSetting(
             view,
@@ -81,7 +87,8 @@
     /**
      * BaseCoverSetting takes its values positionally, so the order of the reads below decides
      * which GroupStyleState property fills each constructor slot; reordering lines changes that
-     * mapping.
+     * mapping. A failed read is reported under the GroupStyleState property name, which often
+     * differs from the name of the local variable it fills.
      */
     private fun createCoverSettings(
         peltedorConfig: PeltedorConfig,
@@ -96,20 +103,23 @@
         val iconSize = clazz.getIconSize()
         val width = iconSize.first
         val height = iconSize.second
-        val titleTopMargin = clazz.titleTopMargin.value as Map<DaldeLiaCustomIconType, GroupSize>
-        val highlightWidth = clazz.iconCornerRadius.value as Int
-        val highlightPadding = clazz.borderWidth.value as Int
-        val thumbnailPinWidth = clazz.borderRadius.value as Int
-        val thumbnailPinHeight = clazz.borderSpace.value as Int
-        val badgeTopMargin = clazz.pinIconSize.value as Int
-        val thumbnailPath = clazz.pinOffset.value as String?
-        val badgeHorizontalMargin = clazz.pinBackgroundSize.value as Int
-        val badgeVerticalMargin = clazz.pinRadius.value as Int
-        val pinColor = clazz.badgeTextSize.value as List<Int>
-        val pinTextColor = clazz.badgeOffset.value as List<Int>
-        val highlightAnimation = clazz.badgeBorder.value as DaldeLiaAnimation
-        val iconHighlighted = clazz.pinColor.value as Boolean
-        val iconHighlightDuration = clazz.pinBorderWidth.value as PinIconType
+        val titleTopMargin = requireSetting<Map<DaldeLiaCustomIconType, GroupSize>>(
+            "cover.titleTopMargin",
+            clazz.titleTopMargin.value,
+        )
+        val highlightWidth = requireSetting<Int>("cover.iconCornerRadius", clazz.iconCornerRadius.value)
+        val highlightPadding = requireSetting<Int>("cover.borderWidth", clazz.borderWidth.value)
+        val thumbnailPinWidth = requireSetting<Int>("cover.borderRadius", clazz.borderRadius.value)
+        val thumbnailPinHeight = requireSetting<Int>("cover.borderSpace", clazz.borderSpace.value)
+        val badgeTopMargin = requireSetting<Int>("cover.pinIconSize", clazz.pinIconSize.value)
+        val thumbnailPath = optionalSetting<String>("cover.pinOffset", clazz.pinOffset.value)
+        val badgeHorizontalMargin = requireSetting<Int>("cover.pinBackgroundSize", clazz.pinBackgroundSize.value)
+        val badgeVerticalMargin = requireSetting<Int>("cover.pinRadius", clazz.pinRadius.value)
+        val pinColor = requireSetting<List<Int>>("cover.badgeTextSize", clazz.badgeTextSize.value)
+        val pinTextColor = requireSetting<List<Int>>("cover.badgeOffset", clazz.badgeOffset.value)
+        val highlightAnimation = requireSetting<DaldeLiaAnimation>("cover.badgeBorder", clazz.badgeBorder.value)
+        val iconHighlighted = requireSetting<Boolean>("cover.pinColor", clazz.pinColor.value)
+        val iconHighlightDuration = requireSetting<PinIconType>("cover.pinBorderWidth", clazz.pinBorderWidth.value)
         val badge = BaseCoverSetting(
             size,
             width,
@@ -128,16 +138,16 @@
             highlightAnimation,
             iconHighlighted,
             iconHighlightDuration,
-            clazz.pinIconCornerRadius.value as Int,
-            clazz.pinPosition.value as Int,
-            clazz.badgeFont.value as PointF,
-            clazz.pinSize.value as Int,
-            clazz.borderColors.value as Int,
-            clazz.badgePosition.value as StoryPosition,
-            (clazz.badgeSize.value as Number).toFloat(),
-            clazz.pinColorSet.value as Typeface?,
-            clazz.pinIconSet.value as StoryPosition,
-            clazz.defaultTypeface.value as PointF,
+            requireSetting<Int>("cover.pinIconCornerRadius", clazz.pinIconCornerRadius.value),
+            requireSetting<Int>("cover.pinPosition", clazz.pinPosition.value),
+            requireSetting<PointF>("cover.badgeFont", clazz.badgeFont.value),
+            requireSetting<Int>("cover.pinSize", clazz.pinSize.value),
+            requireSetting<Int>("cover.borderColors", clazz.borderColors.value),
+            requireSetting<StoryPosition>("cover.badgePosition", clazz.badgePosition.value),
+            requireSetting<Number>("cover.badgeSize", clazz.badgeSize.value).toFloat(),
+            optionalSetting<Typeface>("cover.pinColorSet", clazz.pinColorSet.value),
+            requireSetting<StoryPosition>("cover.pinIconSet", clazz.pinIconSet.value),
+            requireSetting<PointF>("cover.defaultTypeface", clazz.defaultTypeface.value),
             createTextSetting(peltedorConfig, type, daldeLia, viewSettings),
         )
         return badge
@@ -160,14 +170,37 @@
             1,
         )
         return TextSetting(
-            clazz.textFont.value as Typeface,
-            clazz.isVisible.value as Boolean,
-            (clazz.alignment.value as Number).toInt(),
-            (clazz.textSize.value as Number).toFloat(),
-            (clazz.lineHeight.value as Number).toFloat(),
-            (clazz.lineCount.value as Number).toInt(),
-            (clazz.minLineCount.value as Number).toInt(),
-            (clazz.maxLineCount.value as Number).toInt(),
-        )
+            requireSetting<Typeface>("text.textFont", clazz.textFont.value),
+            requireSetting<Boolean>("text.isVisible", clazz.isVisible.value),
+            requireSetting<Number>("text.alignment", clazz.alignment.value).toInt(),
+            requireSetting<Number>("text.textSize", clazz.textSize.value).toFloat(),
+            requireSetting<Number>("text.lineHeight", clazz.lineHeight.value).toFloat(),
+            requireSetting<Number>("text.lineCount", clazz.lineCount.value).toInt(),
+            requireSetting<Number>("text.minLineCount", clazz.minLineCount.value).toInt(),
+            requireSetting<Number>("text.maxLineCount", clazz.maxLineCount.value).toInt(),
+        )
+    }
+
+    /**
+     * Returns value as T or fails with the exception type a plain cast would throw, naming the
+     * setting. For a Map or List only the container is checked, not its elements.
+     */
+    private inline fun <reified T : Any> requireSetting(name: String, value: Any?): T {
+        val expected = T::class.javaObjectType
+        return castSetting(name, value, expected)
+            ?: throw NullPointerException("Setting $name is null, expected ${expected.name}")
+    }
+
+    /** Like requireSetting, but null is a legal value and is returned as null. */
+    private inline fun <reified T : Any> optionalSetting(name: String, value: Any?): T? =
+        castSetting(name, value, T::class.javaObjectType)
+
+    private fun <T : Any> castSetting(name: String, value: Any?, expected: Class<T>): T? {
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "Setting $name is ${value.javaClass.name} ($value), expected ${expected.name}"
+            )
+        }
+        return expected.cast(value)
     }
 }
